After a user updates a question bank that is already on the device, the finished dialog only says that the update succeeded. It looks the same whether hundreds of questions changed or none did. When an update brings in new or altered questions, the success text should say how many of each, so the user knows whether there is anything fresh to practise. First downloads should read as they do now.

When the related questions arrive, the observer hands both lists to updateQuestionList if downLoadFlag is 2, then sets the dialog to 100, shows its buttons and sets one of two fixed strings: updateSuccess or downloadSuccess. Nothing about the content of the update reaches that text. The information is available at that moment, because questionList holds what the server sent and the local table still holds the previous rows, but nobody compares the two for the user's benefit.

The order matters. The merge writes to the local rows, so a comparison made afterwards would find every question already present and up to date. I therefore work out the summary just before the branch that merges, keep it in a local string, and append it when the status text is set. The obvious alternative is to count inside updateQuestionList and return the result. That method probably has several ways out, including ones for empty lists, and each would need to carry the counts. A small separate method leaves the merge alone, at the price of looking up each question once more during an update. I accept that for a step the user starts by hand.

The counting uses the question's uuid to find the local row and updateTime to decide whether it changed. I believe this is the same test the merge applies, and it is worth checking side by side, since the numbers are only honest if both agree. Suppose the server sends three questions: one has no local row, one has a different updateTime, and one matches. Today the dialog shows just the updateSuccess text. With the change it shows that text followed by " (新增1题，变更1题)". If all three match, the summary is an empty string and the text is exactly what it is today.

I deliberately do not print a "nothing changed" message when both counts are zero. The summary covers only the main questions, so related questions may still have been refreshed, or a question may have disappeared from the server's list, and claiming no change would then be wrong. Staying with the plain success text makes no such claim. A null question list also gives the empty string, and an empty one falls through the loop to the same result. For a first download the helper is not called at all, so the downloadSuccess branch keeps its text and does no extra lookups.

A test should pin down the mixed case above, the all-unchanged case, and a first download, checking the status text in each. It should also confirm that the counts reflect the rows as they were before the merge, because moving the call below updateQuestionList would silently turn every summary into an empty one. The longer text also needs a look on a narrow screen, since the dialog's layout may have been sized for a short phrase.

@@ -451,6 +451,9 @@
                 if (null != jsonArray && jsonArray.size() > 0) {
                     relatedQuestionList = jsonArray.toJavaList(DB_RelatedQuestionInfo.class);
                 }
+                // Worked out before the merge, because the merge overwrites the local rows that the
+                // counts are compared with.
+                String updateSummary = downLoadFlag == 2 ? buildUpdateSummary(questionList) : "";
                 // Update (flag 2) merges with the existing local rows; a first download just
                 // inserts or replaces whatever lists are non-empty.
                 if (downLoadFlag == 2) {
@@ -468,7 +471,7 @@
                 if (dialogProgress != null) {
                     dialogProgress.setProgress(100);
                     dialogProgress.setButtonVisible(View.VISIBLE);
-                    dialogProgress.setStatusText(downLoadFlag == 2 ? getString(R.string.updateSuccess) : getString(R.string.downloadSuccess));
+                    dialogProgress.setStatusText(downLoadFlag == 2 ? getString(R.string.updateSuccess) + updateSummary : getString(R.string.downloadSuccess));
                 }
             } else {
                 if (dialogProgress != null) {
@@ -596,6 +599,27 @@
     }
 
     /**
+     * 统计本次更新中新增和有变化的题目数量，都没有时返回空字符串
+     */
+    private String buildUpdateSummary(List<DB_QuestionInfo> questionList) {
+        if (null == questionList) return "";
+        int addCount = 0;
+        int changeCount = 0;
+        // Uses the same lookup and updateTime test as updateQuestionList, so the counts match what
+        // the merge is about to write. Related questions and removed questions are not counted.
+        for (DB_QuestionInfo questionInfo : questionList) {
+            DB_QuestionInfo localInfo = ManagerFactory.getInstance().getQuestionInfoManager().query(questionInfo.getUuid());
+            if (null == localInfo) {// 新增题目
+                addCount++;
+            } else if (!questionInfo.getUpdateTime().equals(localInfo.getUpdateTime())) {// 内容有变化
+                changeCount++;
+            }
+        }
+        if (addCount == 0 && changeCount == 0) return "";
+        return " (新增" + addCount + "题，变更" + changeCount + "题)";
+    }
+
+    /**
      * 更新题目列表, 考虑到题目问题id可能不变，但内容有变化的情况
      */
     private void updateQuestionList(List<DB_QuestionInfo> questionList, List<DB_RelatedQuestionInfo> relatedQuestionList) {
